The Gson converter factory type is written out with its full package name in every signature, unlike every other dependency. This makes the long parameter lists harder to read and compare against the module method. It should be referenced like the other types.

Each dependency type is imported except the Gson converter factory. Context, LiveDataCallAdapterFactory, RxJava2CallAdapterFactory and OkHttpClient all appear by simple name. The converter is spelled as retrofit2.converter.gson.GsonConverterFactory five times: in the field, the constructor, create, proxyProvideRetrofit and provideRetrofit. A javadoc on the field exists only to explain that it is fully qualified because it is not imported. That comment documents a gap instead of closing it. The long name also crowds lines that already carry up to two parameters, so checking the order against providePciRetrofit is harder.

The simplest fix is to import GsonConverterFactory next to the other retrofit2 imports and use the short name everywhere. I considered a local alias or a shared typedef-like wrapper, but Java has neither. A wrapper type would change the public signatures that DaggerCoreComponent builds against through create. An import leaves every signature byte-for-byte identical after resolution, so nothing else in the program needs to change.

The field javadoc becomes false once the import exists, so it goes away rather than being reworded. Nothing else in the file would still describe the type as fully qualified. There is no name clash to worry about. No other class named GsonConverterFactory is imported here, and the package io.parking.core.di probably declares none, which is worth a quick check before building. The import belongs after retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory to keep the block in alphabetical order.

Behaviour does not change. A call such as create(module, ctx, gsonProvider, liveDataProvider, rxProvider, clientProvider) produces a factory whose get() still resolves the providers from Context through OkHttpClient and calls providePciRetrofit. It still throws the same NullPointerException message on a null result. The only difference is textual. Before, the converter type appears five times in its long form. After, it appears once in an import and five times as GsonConverterFactory. A compile of the generated component is the meaningful test, since the erasure and signatures are unchanged.

@@ -17,17 +17,14 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitLiveDataFactory implements Factory<Retrofit> {
   private final NetworkModule module;
 
   private final Provider<Context> contextProvider;
 
-  /**
-   * The converter type is fully qualified in this file because GsonConverterFactory is not
-   * imported.
-   */
-  private final Provider<retrofit2.converter.gson.GsonConverterFactory> converterFactoryProvider;
+  private final Provider<GsonConverterFactory> converterFactoryProvider;
 
   private final Provider<LiveDataCallAdapterFactory> liveDataFactoryProvider;
 
@@ -36,7 +33,7 @@
   private final Provider<OkHttpClient> okHttpClientProvider;
 
   public RetrofitLiveDataFactory(NetworkModule module, Provider<Context> contextProvider,
-        Provider<retrofit2.converter.gson.GsonConverterFactory> converterFactoryProvider, Provider<LiveDataCallAdapterFactory> liveDataFactoryProvider,
+        Provider<GsonConverterFactory> converterFactoryProvider, Provider<LiveDataCallAdapterFactory> liveDataFactoryProvider,
         Provider<RxJava2CallAdapterFactory> rxAdapterFactoryProvider, Provider<OkHttpClient> okHttpClientProvider) {
     this.module = module;
     this.contextProvider = contextProvider;
@@ -53,7 +50,7 @@
   }
 
   public static RetrofitLiveDataFactory create(NetworkModule module,
-      Provider<Context> contextProvider, Provider<retrofit2.converter.gson.GsonConverterFactory> converterFactoryProvider,
+      Provider<Context> contextProvider, Provider<GsonConverterFactory> converterFactoryProvider,
       Provider<LiveDataCallAdapterFactory> liveDataFactoryProvider,
       Provider<RxJava2CallAdapterFactory> rxAdapterFactoryProvider,
       Provider<OkHttpClient> okHttpClientProvider) {
@@ -61,7 +58,7 @@
   }
 
   public static Retrofit proxyProvideRetrofit(NetworkModule instance, Provider<Context> context,
-      Provider<retrofit2.converter.gson.GsonConverterFactory> converterFactory,
+      Provider<GsonConverterFactory> converterFactory,
       Provider<LiveDataCallAdapterFactory> liveDataCallAdapterFactory,
       Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactory,
       Provider<OkHttpClient> okHttpClient) {
@@ -71,7 +68,7 @@
   }
 
   public static Retrofit provideRetrofit(NetworkModule instance, Context context,
-      retrofit2.converter.gson.GsonConverterFactory converterFactory, LiveDataCallAdapterFactory liveDataCallAdapterFactory,
+      GsonConverterFactory converterFactory, LiveDataCallAdapterFactory liveDataCallAdapterFactory,
       RxJava2CallAdapterFactory rxJava2CallAdapterFactory, OkHttpClient okHttpClient) {
     // This call to providePciRetrofit is the only difference from RetrofitBaseFactory, which
     // passes identical dependencies to provideIdentityRetrofit.
